When an upgrade download fails, the hosting screen simply closes after a toast, with no chance to try again. A flaky connection therefore throws the user out of the app even during a mandatory upgrade they were willing to take. The same thing happens for optional upgrades: a failed download or refused storage permission closes the screen, although the user could keep using the current version. After a failed download the user should be offered a retry. Giving up, or refusing the permissions, should close the screen only when the upgrade is mandatory.

Today the download flow has three endings: finished, failed and permission denied. All three call ((Activity) context).finish(). For a finished download that is deliberate, because the installer takes over. The failure handler dismisses the progress dialog, shows the download_fail_simple_msg toast and finishes the screen. A comment there even states that no retry is offered. onDenied does the same after its own toast. The only caller is the login screen, which constructs the helper with itself and calls checkVersion. So in practice a failed download closes the login screen.

That is harsh in two ways. For a mandatory upgrade a transient network error costs the user the whole session, and the only way back is to relaunch the app and go through the version check again. For an optional upgrade it is worse. The optional dialog's cancel action deliberately leaves the app running on its current version, yet once the user says yes and the download breaks, the screen closes anyway. Choosing the optional upgrade ends up less forgiving than declining it.

The root cause is that startDownload does not know which kind of upgrade it serves. The type from the server reply is only looked at in checkVersion, where it picks the dialog. Both dialogs then call startDownload with the same two strings. I will give startDownload a leading boolean, mandatory. The MUST branch passes true, the optional branch passes false, and the URL and target path follow as varargs just as before. params[0] and params[1] keep their meaning, so the download task and onFinished, which reads params[1], are untouched. startDownload is private, so no outside caller is affected, and the login screen still just calls checkVersion.

For the failure itself I will add a small private method that shows a non-cancelable OK/Cancel dialog through EasyAlertDialogHelper.createOkCancelDiolag. This is the same helper and style the optional upgrade dialog already uses. OK calls startDownload again with the same mandatory flag and params. That repeats the permission request and builds a fresh AsyncDownloadTask, which is necessary anyway because an AsyncTask can only execute once. The new task's onStarted creates its own progress dialog, so the dialog field of the failed listener does not matter any more. Cancel finishes the screen when mandatory is true and does nothing otherwise.

I will not add new string resources for a single-file change. The dialog reuses new_version_title as its title and download_fail_simple_msg as its message, with the existing ok and cancel labels. The failure message is probably generic enough to read well in a dialog, since it already serves as the toast text. The title keeps the dialog tied to the upgrade. download_title probably describes an ongoing download and would read wrong after a failure.

An alternative would be to retry automatically inside the download task. That lives in another class and would hide the problem from the user. It could also loop silently on a permanently broken URL. Another option is to keep the toast and only skip finish() for optional upgrades. That fixes the second complaint but leaves mandatory upgrades as fragile as before. An explicit retry dialog handles both, and Cancel keeps the current hard exit for mandatory upgrades.

Permission denial is handled differently. Re-requesting right after a refusal is unlikely to help, and once the user has chosen "don't ask again" it may not even prompt, so a retry button there would mostly be noise. onDenied keeps its toast and finishes the screen only when mandatory is true. An optional upgrade whose permissions were refused just leaves the user on the login screen, which matches what cancelling the optional dialog already does.

Two examples. With type "MUST" and a download that fails halfway, the current code dismisses the progress dialog, toasts and closes the login screen. Under the new lines the progress dialog is dismissed and the retry dialog appears. OK starts a new download with the same URL and "bdf.apk" target path, and Cancel closes the screen as before. With a reply that has no "type" key, type is null and falls through to the optional dialog. If the user then refuses storage permission, the current code toasts and closes the screen. The new code toasts and keeps the screen open. A successful download behaves identically in both cases: installer intent first, then finish.

Comments have to follow the behaviour. The header says every ending of the download flow finishes the hosting screen. That becomes false, so it must describe the retry and the mandatory-only exit, and still require an Activity because finish() is still cast from it. The onFailure and onDenied comments change to match, and the startDownload Javadoc gains a sentence on the new flag. The field comment about casting to Activity when the flow ends stays accurate.

A test, most likely instrumented with a stubbed download listener, should pin down the following. A failure shows the retry dialog rather than finishing the activity. OK starts a second task with identical params. Cancel finishes the activity only for a mandatory upgrade. A permission denial finishes it only for a mandatory upgrade. The success path should still launch the installer intent before finishing.

@@ -2,9 +2,10 @@
  * Asks the server for the current version and, unless the reply says no upgrade is needed, shows a
  * dialog that leads to downloading a new APK. The download runs only after storage read and write
  * permissions are granted and shows a horizontal progress dialog while it runs. On completion the
- * file is handed to the system package installer. Every ending of the download flow (finished,
- * failed or permission denied) finishes the hosting screen, so the context given to the
- * constructor must be an Activity.
+ * file is handed to the system package installer and the hosting screen is finished. A failed
+ * download offers a retry. Declining the retry, or refusing the permissions, finishes the hosting
+ * screen only for a mandatory upgrade, while an optional upgrade leaves it open. Because the screen
+ * may be finished, the context given to the constructor must be an Activity.
  */
 package com.torritix.beethoven.upgrade;
 
@@ -80,7 +81,7 @@
                                 context.getString(R.string.ok), false, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        startDownload(downloadUrl, StorageUtil.getWritePath("bdf.apk", StorageType.TYPE_APK));
+                                        startDownload(true, downloadUrl, StorageUtil.getWritePath("bdf.apk", StorageType.TYPE_APK));
                                     }
                                 });
                     } else {
@@ -99,7 +100,7 @@
 
                                     @Override
                                     public void doOkAction() {
-                                        startDownload(downloadUrl, StorageUtil.getWritePath("bdf.apk", StorageType.TYPE_APK));
+                                        startDownload(false, downloadUrl, StorageUtil.getWritePath("bdf.apk", StorageType.TYPE_APK));
                                     }
                                 }).show();
                     }
@@ -115,9 +116,11 @@
 
     /**
      * params[0] is the download URL and params[1] the local target path. The whole array is passed
-     * on to the download task, and onFinished reads params[1] back to locate the file.
+     * on to the download task, and onFinished reads params[1] back to locate the file. mandatory
+     * tells whether the current version may still be used, which decides if a failed or refused
+     * download closes the screen.
      */
-    private void startDownload(final String... params) {
+    private void startDownload(final boolean mandatory, final String... params) {
         // The permission request goes through the UI kit's application-level context, not the
         // helper's own context.
         Acp.getInstance(NimUIKit.getContext()).request(new AcpOptions.Builder()
@@ -178,20 +181,51 @@
                             @Override
                             public void onFailure() {
                                 dialog.dismiss();
-                                // After the toast the screen closes, and no retry is offered.
-                                CommonToast.showLong(R.string.download_fail_simple_msg);
-                                ((Activity) context).finish();
+                                // Instead of closing the screen straight away, the user may try
+                                // the download again.
+                                showRetryDialog(mandatory, params);
                             }
                         }).execute(params);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // Denying either permission ends the flow the same way as a failed
-                        // download.
+                        // Without storage access there is nothing to retry. A mandatory upgrade
+                        // still ends the flow by closing the screen, while an optional one only
+                        // shows the toast and leaves the app on its current version.
                         CommonToast.showLong(R.string.download_fail_simple_msg);
-                        ((Activity) context).finish();
+                        if (mandatory) {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
     }
+
+    /**
+     * Offers to run the same download again after a failure. Retrying requests the permissions
+     * again and starts a fresh download task with the same params. Declining closes the screen for
+     * a mandatory upgrade, because the current version may not be used, and keeps it open for an
+     * optional one.
+     */
+    private void showRetryDialog(final boolean mandatory, final String... params) {
+        EasyAlertDialogHelper.createOkCancelDiolag(context,
+                context.getString(R.string.new_version_title),
+                context.getString(R.string.download_fail_simple_msg),
+                context.getString(R.string.ok), context.getString(R.string.cancel),
+                false,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+
+                    @Override
+                    public void doCancelAction() {
+                        if (mandatory) {
+                            ((Activity) context).finish();
+                        }
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        startDownload(mandatory, params);
+                    }
+                }).show();
+    }
 }
